The email registration screen accepts a new submit at any moment. A second tap while a request is still out sends a duplicate registration. The first reply then hides the progress indicator even though the other request is still running. Taps during the lockout countdown also go to the server, which can only answer with another error. This includes a countdown resumed from the screen's extras.

The presenter should track whether an attempt is running and whether a lockout is active. It should ignore submits in either state. Every existing outcome path should still hide progress as it does now.

Today the presenter has no idea whether a registration is under way. `registerEmail` checks only that the view is attached. It then calls `view.showProgress()` and hands the email to the interactor with itself as all three listeners. Each outcome callback hides progress if the view is still there. That covers `onSuccess` after its delay, both `onError` overloads, `onFail`, `onRepeat`, `onAppUpdate`, `onValidateError`, and the two timer callbacks. Nothing remembers that a request left, and nothing stops another one from leaving.

The first consequence is a duplicate request. Suppose the user taps submit twice before the first reply arrives. Under the present lines that means two `showProgress` calls and two `interactor.registerEmail` calls with the same address. When the first answer comes back, say through `onError`, progress is hidden and the error is shown. The second request is still outstanding with no spinner. Its own later answer then shows a second error or navigates away unexpectedly. On the server side the same email is submitted twice, which for a registration flow is at best wasted work.

The second consequence is about the lockout. The constructor resumes a countdown when the activity passes a positive `timeout`, by calling `interactor.onTimerShow(timeout, this)`. The interactor also starts one after some server errors; the comment on `onShowTimer` says so. While that countdown runs, the server will refuse registration. Even so, `registerEmail` happily shows progress and sends the request. Take `timeout` of 30000 from the extras. Today a tap five seconds later still goes out and produces a fresh error on top of the running timer. What I want is for that tap to do nothing until `onHideTimer` reports the countdown has finished.

I considered leaving this to the view by disabling the button. The presenter is the one place that sees every outcome, though, including replies arriving after the view was cleared in `onDestroy`. It is also the component that decides whether the interactor gets called at all. Keeping the state here means one source of truth, and it needs no new methods on the view interface. That interface lives in another file and other code may rely on it. A silent ignore is also enough from the user's side. While an attempt runs, the spinner is visible. During a lockout, the timer is visible. Both already explain why nothing new happens.

So I add two private booleans to the presenter. `attemptInProgress` is set when `registerEmail` actually starts an attempt. `lockoutActive` is set whenever a countdown is running. `registerEmail` keeps its existing view check. It then returns early if either flag is set. Otherwise it marks the attempt as started before showing progress and calling the interactor. The order matters little on the main thread, but setting the flag first reads as "claim, then act".

Ending an attempt needs to happen in exactly the places that hide progress today. I fold the flag reset and the `hideProgress` call into one small private method, `finishAttempt`. It clears `attemptInProgress` unconditionally and hides progress only if the view is attached. That distinction is the point. Today all the view work sits inside `if (view != null)`, which is right for the view. If the flag reset sat inside the same check, a reply arriving after the view was cleared would leave the presenter stuck "in progress". So the state change happens regardless of the view, and the view calls stay guarded exactly as before.

Both `onError` overloads, `onFail`, `onRepeat` and `onAppUpdate` then call `finishAttempt()`. Their remaining view call stays inside the existing check: `showError` with the same arguments, `failProcess`, `repeatProcess` or `onAppUpdate`. What the user sees is the same as now: progress goes away, then the outcome is shown.

`onValidateError` gets the same treatment, because its comment already treats a rejected address as the end of the attempt. There is an edge I want to name. `validateEmail` also reports through `onValidateError`, and the presenter cannot tell which call triggered it. Today that callback hides progress in both cases anyway. So ending the attempt there mirrors existing behaviour rather than inventing a new one. The input is probably blocked while progress is showing, so the case is unlikely to come up in practice.

`onSuccess` is deliberately different. The 600 ms delay before `goNextStep` is a window in which a second tap could start another registration for an address that has just been accepted. I leave `attemptInProgress` set through success, so further taps are ignored until the screen moves on. Once `goNextStep` runs, the activity is finished or replaced. A fresh activity would create a fresh presenter with fresh flags, probably, so nothing needs to clear it. The comment inside `onSuccess` gets one more sentence to say this. The step-2 recording and the double view check stay exactly as they are.

The timer callbacks drive `lockoutActive`. `onShowTimer` sets it on every tick and ends any attempt, which replaces its current `hideProgress` with `finishAttempt`. That covers the server-error case the existing comment describes, where a countdown follows a failed attempt while progress is still up. `onHideTimer` clears `lockoutActive`, ends the attempt the same way, and then hides the timer if the view is there.

The constructor sets `lockoutActive` before calling `onTimerShow`. This closes the small gap before the first tick arrives, so a submit right after the screen opens is already refused. The constructor's condition stays the same: a view is present and `this.timeout > 0`. A zero `timeout`, the default, leaves the lockout off exactly as today.

Because the new rules are easy to miss, I update the file header comment. It now also says that the presenter refuses a new submit while an attempt or a countdown is running. The fields carry short comments explaining why each one exists. The existing comment in `registerEmail` about progress being hidden by the callbacks still holds and is reworded slightly to mention ending the attempt.

Nothing that callers rely on changes. The constructor signature the activity uses, `new RegisterEmailPresenterImpl(this, timeout)`, is untouched. The public methods and listener implementations keep their signatures. The strings and resource ids passed to the view are identical. The only observable difference is that some `registerEmail` calls now do nothing. Those are calls made while a previous one is unresolved, after a success, or during a countdown.

A test should pin down several things. Two consecutive `registerEmail` calls should reach the interactor only once. After `onError`, `onFail`, `onRepeat`, `onAppUpdate` or `onValidateError`, a new call should go through. After a single `onShowTimer`, calls should be refused until `onHideTimer`. A presenter built with a positive timeout should refuse calls immediately. After `onDestroy`, a late `onError` should still reset the state without touching the view. After `onSuccess`, a second call should stay ignored.

@@ -3,6 +3,8 @@
  * takes, and turns each result into view calls. Every callback checks that the view is still
  * attached, because server replies and countdown ticks can arrive after onDestroy has cleared it.
  * Progress is shown before registration and hidden again by whichever callback ends the attempt.
+ * A new submit is refused while an attempt is still running or while the lockout countdown is
+ * active, so the server never sees duplicate or doomed registration requests from this screen.
  */
 package com.prilanix.key4android.ui.authorization.RegisterEmail;
 
@@ -22,6 +24,15 @@
 
     private long timeout = 0;
 
+    // True from the moment registerEmail starts an attempt until a callback ends it. A second
+    // submit while this is set would send a duplicate request and leave two owners of one progress
+    // indicator.
+    private boolean attemptInProgress = false;
+
+    // True while the lockout countdown is running. The server refuses new registrations until it
+    // ends, so submitting meanwhile would only produce another error.
+    private boolean lockoutActive = false;
+
     public RegisterEmailPresenterImpl(RegisterEmailView view, long timeout)
     {
         this.view = view;
@@ -31,7 +42,11 @@
         // A positive timeout from the screen's extras resumes the lockout countdown without any
         // server call.
         if(this.view != null && this.timeout > 0)
+        {
+            // Marked before the first tick arrives so a submit right after opening is refused.
+            lockoutActive = true;
             interactor.onTimerShow(timeout, this);
+        }
 
     }
 
@@ -42,11 +57,16 @@
 
     @Override
     public void registerEmail(String email) {
-        if(view != null) {
-            // Progress is shown first; each outcome callback below hides it.
-            view.showProgress();
-            interactor.registerEmail(email, this, this, this);
-        }
+        if(view == null) return;
+
+        // An attempt already in flight or a running lockout both mean the server would not accept
+        // this request, so the tap is ignored rather than queued.
+        if(attemptInProgress || lockoutActive) return;
+
+        attemptInProgress = true;
+        // Progress is shown first; each outcome callback below ends the attempt and hides it.
+        view.showProgress();
+        interactor.registerEmail(email, this, this, this);
     }
 
     @Override
@@ -66,13 +86,25 @@
         view = null;
     }
 
+    /**
+     * Ends the current registration attempt and hides its progress. The state is reset whether or
+     * not the view is still attached, so a reply arriving after onDestroy cannot leave the
+     * presenter believing a request is still running.
+     */
+    private void finishAttempt()
+    {
+        attemptInProgress = false;
+        if (view != null) view.hideProgress();
+    }
+
     @Override
     public void onSuccess()
     {
         if (view != null)
         {
             // Waits 600 ms before leaving the screen. The view is checked again inside because it
-            // may be destroyed meanwhile, though step 2 is still recorded.
+            // may be destroyed meanwhile, though step 2 is still recorded. The attempt stays marked
+            // in progress through the delay so a second tap cannot register the address again.
             new Handler().postDelayed(() -> {
                 if (view != null) view.hideProgress();
 
@@ -86,8 +118,8 @@
 
     @Override
     public void onError(String errorMessage, int... backendCode) {
-        if (view != null) {
-            view.hideProgress();
+        finishAttempt();
+        if (view != null) {
             view.showError(errorMessage, backendCode);
         }
     }
@@ -95,9 +127,9 @@
     @Override
     public void onFail()
     {
-        if(view != null)
-        {
-            view.hideProgress();
+        finishAttempt();
+        if(view != null)
+        {
             view.failProcess();
         }
     }
@@ -105,9 +137,9 @@
     @Override
     public void onRepeat()
     {
-        if(view != null)
-        {
-            view.hideProgress();
+        finishAttempt();
+        if(view != null)
+        {
             view.repeatProcess();
         }
     }
@@ -115,9 +147,9 @@
     @Override
     public void onAppUpdate()
     {
-        if(view != null)
-        {
-            view.hideProgress();
+        finishAttempt();
+        if(view != null)
+        {
             view.onAppUpdate();
         }
     }
@@ -125,8 +157,8 @@
     @Override
     public void onError(int messageResId, int... backendCode)
     {
-        if (view != null) {
-            view.hideProgress();
+        finishAttempt();
+        if (view != null) {
             view.showError(messageResId, backendCode);
         }
     }
@@ -139,10 +171,10 @@
 
     @Override
     public void onValidateError() {
-        if (view != null) {
-            // Hides the progress shown by registerEmail, since a rejected address ends the attempt
-            // without a server call.
-            view.hideProgress();
+        // Ends the attempt started by registerEmail and hides its progress, since a rejected
+        // address ends the attempt without a server call.
+        finishAttempt();
+        if (view != null) {
             view.setEmailError();
         }
     }
@@ -150,10 +182,11 @@
     @Override
     public void onShowTimer(String timer, float percent)
     {
-        if (view != null) {
-            // A countdown can follow a server error while progress is still showing, so each tick
-            // hides it.
-            view.hideProgress();
+        // A countdown can follow a server error while progress is still showing, so each tick
+        // ends any attempt and hides it. New submits stay refused until the countdown ends.
+        lockoutActive = true;
+        finishAttempt();
+        if (view != null) {
             view.showTimer(timer, percent);
         }
     }
@@ -161,8 +194,10 @@
     @Override
     public void onHideTimer()
     {
-        if (view != null) {
-            view.hideProgress();
+        // The lockout is over, so the next submit may reach the server again.
+        lockoutActive = false;
+        finishAttempt();
+        if (view != null) {
             view.hideTimer();
         }
     }
